For oral drugs the form asks for a daily frequency (once, twice or three times a day), but that choice has no effect on the reminders. All three reminder slots start switched off for a new drug. Someone who picks "three times a day" and presses Done without opening the reminder dialog gets no alarms at all, without any warning. Picking a frequency should switch on a matching set of reminder slots and show them in the reminder dialog. The user should still be able to adjust individual slots afterwards. Saved entries that are reopened must keep their stored slot choices.

For every type outside the injection classes, the screen offers a third dropdown filled from routineUseVals: "一次/一天", "两次/一天" and "三次/一天". The popup listener only copies the chosen string into select_3, and Done stores it through setFrequency. The reminder slots are separate. checkfirstState, checksecondState and checkthirdState start at 0 and change only when initData loads a stored entry or the user taps a row in the reminder dialog behind tv_3. setAlarmTixing schedules a slot only when its saved state is exactly 1.

So the frequency is just a label. Here is a concrete run under the present code. A new oral drug, range from tomorrow to tomorrow, frequency "两次/一天", reminder dialog never opened. Done passes every check, and all three states are 0. For the single date, setAlarmTixing calls addTixing for no slot, so the id string is empty, no alarm is set and no TixingRecord is written. The user has said "twice a day" and gets nothing. Nothing on the screen suggests that a second step was needed.

What I want is simple. Picking a frequency from that popup sets the three slot states to a matching pattern, and the icons in the reminder dialog update at once, so the dialog opens showing the new choice. With that run, the states become 1, 0 and 1. setAlarmTixing then calls addTixing twice for tomorrow, once for "8:00" and once for "18:30". That gives two ids in the comma-terminated string, two alarms and two TixingRecord rows. The ids themselves come from ZthzUtil.getTixingId and are probably sequential, but the exact numbers don't matter.

The mapping needs a decision. Once a day maps naturally to the first slot at 8:00, and three times a day to all three. For twice a day I prefer the first and third slots, 8:00 and 18:30, over the first two. Morning and evening spreads the doses, while 8:00 and 12:30 would bunch them by lunchtime. I'll keep the mapping as a static table parallel to routineUseVals, with one row of three states per entry in the same order. The popup listener already indexes routineUseVals by the clicked position, so it can pass that same position to the table. The comment on the option arrays says each listener indexes its own array by position, and the new table follows the same rule.

I considered deriving the count by parsing the first character of the label, or matching on the label text. Both tie behaviour to display strings that a translator or a later edit could change. A position-indexed table is the pattern the file already uses and costs nothing. I'll still guard the position against the table's bounds, so that a longer routineUseVals without a matching row leaves the slots alone instead of throwing.

The frequency only sets the slots; it does not lock them. After picking "三次/一天" the user can open the dialog and switch off the lunchtime slot, and the toggle listeners work as they do now. The reverse order holds as well: picking a frequency after toggling by hand overwrites the manual choices with the pattern. I think that is right, because picking the frequency is the more deliberate statement about how often the drug is taken. It also matches how the dialog behaves: whatever it shows is what Done will save.

Loaded entries must not be disturbed. initData writes the stored frequency into select_3 with setText. It does not go through the popup listener, so the new behaviour does not fire on load. The stored first, second and third alarm states stay exactly as they were read. Only an explicit pick from the popup changes them. Injection types are unaffected too, because the frequency popup and its listener exist only in the oral branch of initSelect. The injection branches fill select_3 from injectionWhereDoseVals and have no frequency at all.

Keeping the icons in step is the second half. Right now the icon logic for the three slots is written out twice. initData picks select or selected from each loaded state, and each toggle listener flips its state and sets its icon in one if/else. Adding a third caller that sets all three states would mean a third copy of that logic. I'd rather have one method that sets each row's right-hand drawable from its current state: select when the state is 0, selected otherwise. That is the same rule initData applies now. initData then calls it after reading the states, the toggles flip their state and call it, and the new frequency handler sets the states and calls it.

For the toggles, the rewrite keeps the behaviour. A state of 0 becomes 1 and shows selected, and a state of 1 becomes 0 and shows select, which is exactly what the two branches do today. The comment above the first toggle, about state and icon flipping together and Done reading the fields directly, stays true. The comment in initData about each icon following its loaded state also stays true, because the shared method does exactly that. The dialog views first_tixing, second_tixing and third_tixing are looked up in onCreate before initSelect runs. Because the selection can only happen on a popup click, they are always assigned when the frequency handler touches them.

The drawables select and selected get their bounds once in onCreate. setCompoundDrawables relies on those bounds, so swapping them from a new place is just as safe as it is from initData and the toggles. Each row view shares its drawable instance with the other rows, and that is already how the file uses them.

Nothing reaches storage in a new form. The slot states are saved through the existing setters as before, and the alarm id string keeps its comma-terminated format. On the update path, quxiaoAlarmTixing still cancels the alarms named by the stored string before new ones are scheduled. If a user reopens a saved drug and picks a different frequency, the old slots' alarms are cancelled and the new pattern's alarms are set, with no leftover alarms. The result code 100 and the finish on Done stay as they are.

One case needs a note: a frequency picked for a range that starts today. For slots whose time has already passed, setAlarm skips the alarm as it always has. The id is still listed and the record is still inserted, so later cleanup works the same. The new behaviour only decides which slots are on. It does not change how a slot becomes an alarm.

For tests, the existing medication test opens the config screen with type 1. That is an injection type, so its path should behave as today, and it is worth asserting that its slot states stay 0 when the reminder dialog is never touched. A new case should open an oral type and pick each frequency position in turn. It should check the three state fields: 1,0,0 for position 0, then 1,0,1, then 1,1,1. It should also check that each row's right-hand drawable is selected for a state of 1 and select for 0. Another case should pick "两次/一天", switch off the first slot in the dialog, press Done and confirm that only the 18:30 alarms are scheduled. A last case should reopen a stored oral entry and confirm that its saved states survive, since initData sets select_3 without triggering the handler.

@@ -120,6 +120,15 @@
 	private static String[] usualDoseVals = new String[] {"1片/支","2片/支","3片/支"};
 	private static String[] usualMethodVals = new String[] {"口服","阴道"};
 	private static String[] routineUseVals = new String[] {"一次/一天","两次/一天","三次/一天"};
+	/**
+	 * Reminder slot states switched on for each routineUseVals entry, in the same order: once a
+	 * day uses the first slot, twice a day the first and third, three times a day all three.
+	 */
+	private static int[][] routineUseSlotStates = new int[][] {
+			{1, 0, 0},
+			{1, 0, 1},
+			{1, 1, 1}
+	};
 	
 	/**
 	 * Sets of type codes: oneClass holds 0 and twoClass holds 1. Every type check in the form goes
@@ -509,21 +518,7 @@
 			checkthirdState = storedHelper.getThird_alarm_state();
 			// Each icon follows its loaded state, so the reminder dialog opens showing what was
 			// saved.
-			if (checkfirstState == 0) {
-				first_tixing.setCompoundDrawables(null, null, select, null);
-			} else {
-				first_tixing.setCompoundDrawables(null, null, selected, null);
-			}
-			if (checksecondState == 0) {
-				second_tixing.setCompoundDrawables(null, null, select, null);
-			} else {
-				second_tixing.setCompoundDrawables(null, null, selected, null);
-			}
-			if (checkthirdState == 0) {
-				third_tixing.setCompoundDrawables(null, null, select, null);
-			} else {
-				third_tixing.setCompoundDrawables(null, null, selected, null);
-			}
+			refreshTixingIcons();
 			// Setting this switches Done to the update path.
 			pharmacyHelper_id = storedHelper.getTid();
 			select_1.setText(storedHelper.getDosage());
@@ -540,6 +535,35 @@
 	}
 
 	/**
+	 * Switches the reminder slots to the pattern for a chosen daily frequency, given its position
+	 * in routineUseVals. Only a pick from the popup calls this, so a loaded entry keeps its saved
+	 * slots, and single slots can still be changed in the reminder dialog afterwards.
+	 */
+	private void applyRoutineSlots(int position) {
+		if (position < 0 || position >= routineUseSlotStates.length) {
+			return;
+		}
+		int[] states = routineUseSlotStates[position];
+		checkfirstState = states[0];
+		checksecondState = states[1];
+		checkthirdState = states[2];
+		refreshTixingIcons();
+	}
+
+	/**
+	 * Sets each slot's icon from its state, select for 0 and selected otherwise, so the reminder
+	 * dialog always shows what Done will save.
+	 */
+	private void refreshTixingIcons() {
+		first_tixing.setCompoundDrawables(null, null,
+				checkfirstState == 0 ? select : selected, null);
+		second_tixing.setCompoundDrawables(null, null,
+				checksecondState == 0 ? select : selected, null);
+		third_tixing.setCompoundDrawables(null, null,
+				checkthirdState == 0 ? select : selected, null);
+	}
+
+	/**
 	 * Sets the three dropdowns' placeholders and option lists by type, then binds the dropdown,
 	 * date and reminder taps. Each of the three branches assigns all three popups, so the later
 	 * click listeners never see a null popup.
@@ -664,6 +688,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					select_3.setText(routineUseVals[position]);
+					// The chosen frequency switches on a matching set of reminder slots.
+					applyRoutineSlots(position);
 					popSelect3.dismiss();
 				}
 			});
@@ -756,39 +782,24 @@
 					public void onClick(View v) {
 						// State and icon flip together. Done reads the state fields directly, so a
 						// change counts even if the dialog is closed without confirming.
-						if (checkfirstState == 0) {
-							first_tixing.setCompoundDrawables(null, null, selected, null);
-							checkfirstState = 1;
-						} else {
-							first_tixing.setCompoundDrawables(null, null, select, null);
-							checkfirstState = 0;
-						}
+						checkfirstState = checkfirstState == 0 ? 1 : 0;
+						refreshTixingIcons();
 					}
 				});
 				
 				second_tixing.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checksecondState == 0) {
-							second_tixing.setCompoundDrawables(null, null, selected, null);
-							checksecondState = 1;
-						} else {
-							second_tixing.setCompoundDrawables(null, null, select, null);
-							checksecondState = 0;
-						}
+						checksecondState = checksecondState == 0 ? 1 : 0;
+						refreshTixingIcons();
 					}
 				});
 				
 				third_tixing.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checkthirdState == 0) {
-							third_tixing.setCompoundDrawables(null, null, selected, null);
-							checkthirdState = 1;
-						} else {
-							third_tixing.setCompoundDrawables(null, null, select, null);
-							checkthirdState = 0;
-						}
+						checkthirdState = checkthirdState == 0 ? 1 : 0;
+						refreshTixingIcons();
 					}
 				});
 				TextView tixing_queren = (TextView) ld.getDialog().findViewById(
